This form field already serves as a countdown display: the WPS screen feeds it "N segundos" text and a progress value on every tick of a timer it keeps itself. The field also has a startedTiming() query, but nothing ever sets the flag behind it, so it always answers false. The field should be able to run a countdown on its own. A caller gives it a duration and the text to show after the remaining seconds. The bar and the label then update by themselves, and the countdown can be stopped early. It should also stop by itself when the view leaves the window. While a countdown runs, startedTiming() should report true.

Today the field is purely passive. The three ways of writing it are setProgress(int), which derives both labels from a quality number, setProgress(int, String, String, boolean), which pushes caller text into qualityPercentage and qualityDetail and moves qualityProgressBar with or without animation, and a three-argument form that calls the four-argument one with animate true. Beside these sit a private boolean startedTiming initialised to false and a public startedTiming() that returns it. No line in the class ever assigns the flag, so the query is dead: it promises a notion of "timing" that the view does not have.

Callers clearly want that notion. The WPS fragment calls the four-argument setProgress with (millisUntilFinished / 1000) + " segundos", an empty detail text and animate false. That shape comes from a countdown timer the fragment probably owns itself. It also checks progressFinished() before continuing. Each screen that wants a timed bar has to rebuild the same loop: hold a timer, turn remaining milliseconds into seconds and a bar value, and remember to cancel it. The view already owns the flag and the labels, so the countdown belongs here.

I'll give the field its own countdown based on android.os.CountDownTimer. That class is part of the platform the file already builds on. Its callbacks run on the thread that created it, which for a view means the main thread, so updating the labels from onTick is safe. The alternative the code hints at is to keep the loop in the callers and only set startedTiming through a public setter. That would make the flag truthful but would leave the duplicated timer code and the leak risk in every screen, so I'm not doing that.

The public surface is two methods. The start method takes a duration in milliseconds and a suffix that is appended to the remaining seconds. The fragment's " segundos" text includes its leading space, so the suffix is appended exactly as given, and a null suffix shows the bare number. The stop method cancels any running timer and clears the flag. Starting while a countdown is already running first stops the old one, so two timers never fight over the same labels. The timer lives in a new private field, countDownTimer. The tick interval is a private constant of one second, which matches the seconds shown in the label.

Each update goes through the existing setProgress(progress, stringProgress, detailText, animate) with a null detail text and animate false. The null detail leans on the rule already in that method that a null string keeps the label's current text, so a caller's detail line, or the empty one the WPS screen sets, is left untouched by the countdown. Passing animate false avoids stacking a fresh bar animation every second, the same choice the fragment makes on its own per-tick updates.

The bar shows the share of time still to run, so it drains from 100 toward 0. On start the field shows 100 and the full number of seconds straight away, so nothing stale sits on screen until the first tick. onFinish clears the timer reference and the flag, then shows 0 and a remaining count of zero.

For rounding I'll put two small static helpers next to getQualityStringRes. remainingPercentage(remaining, duration) returns 0 for a non-positive duration or remaining time. Otherwise it computes (remaining * 100 + duration - 1) / duration, which is the ceiling, and caps it at 100. Rounding up means the bar touches 0 only when the time is really over and not a fraction of a second early. formatRemaining(remaining, suffix) turns milliseconds into whole seconds rounded up, (remaining + 999) / 1000, treats non-positive input as 0, and appends the suffix when there is one.

A worked example: with a duration of 120000 ms and 45500 ms left, remainingPercentage gives (4550000 + 119999) / 120000 = 38 and formatRemaining with " segundos" gives "46 segundos". The fragment's floor division would show "45 segundos" for the same moment. Rounding up is deliberate. CountDownTimer's first tick usually arrives a few milliseconds under the full duration, and with flooring a two-minute countdown would start at 119. With rounding up the label shows 120 at the start and ends on 0 only in onFinish.

Edge cases need care. A duration of zero or less never creates a timer. The field shows 0 and a remaining count of zero, and the flag stays false, because no countdown is running. Any caller that still uses setProgress directly keeps today's behaviour, since none of those paths touch the timer or the flag. A manual setProgress while a countdown runs is simply overwritten at the next tick. Callers who want their own values should stop the countdown first, and I'd rather say that in the doc than quietly cancel timers from setProgress. That would change what existing callers get.

The one lifecycle point is detaching. A CountDownTimer keeps posting to its handler after the view is gone, which would keep the view alive and write into labels nobody sees. So I'll override onDetachedFromWindow to call the stop method before delegating to super. That path runs even when no countdown was started, and stopping then only clears a flag that is already false, so it costs nothing. NosVerticalFormView probably does not make onDetachedFromWindow final, but that still has to be checked when building.

The doc added on startedTiming() describes what it now means: true from a successful start until the countdown finishes or is stopped. Nothing that callers pass today changes meaning. getQualityStringRes keeps its exact boundaries, so the site-survey test's values for -1, 0, 40, 41, 60, 80 and 81 still map as before. All three setProgress overloads and progressFinished() stay as they are, and the new helpers are package-private statics, not part of the public API.

One thing stays as it is: the timing methods, like the existing setProgress, assume qualityProgressBar was bound. The comment on that field notes it can be null when the id is missing. progressFinished() already tolerates that, but the four-argument setProgress does not, and the countdown inherits that assumption. I'm not widening this change into null guards, since the quality layout that ButterKnife binds against in initView is expected to carry the bar.

A unit test should pin down the two helpers without a Looper. remainingPercentage(45500, 120000) is 38, remainingPercentage(120000, 120000) is 100, remainingPercentage(1, 120000) is 1, and both remainingPercentage(0, 120000) and remainingPercentage(10, 0) are 0. formatRemaining(45500, " segundos") is "46 segundos", formatRemaining(1000, null) is "1", and formatRemaining(-5, " s") is "0 s". A Robolectric-style test could also check that startedTiming() is true right after a start, false after stopping, and false after the clock is advanced past the duration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class NosVerticalFormNosProgressBar extends NosVerticalFormView {
 
   /**
+   * Interval between countdown updates while timing.
+   */
+  private static final long TIMING_TICK_MILLIS = 1000L;
+
+  /**
    * Filled by the generated binder through an optional lookup, so it can be null when the id is
    * not found.
    */
@@ -43,6 +49,8 @@
   private NosTextView nosTextView;
 
   private boolean startedTiming = false;
+
+  private CountDownTimer countDownTimer;
 
   public NosVerticalFormNosProgressBar(Context context) {
     super(context);
@@ -70,6 +78,23 @@
         : R.string.wifi_site_survey_quality_none;
   }
 
+  // Percentage of the countdown still to run, rounded up so the bar only reaches 0 when time is
+  // over. For example, 45500 ms left of 120000 ms gives 38.
+  static int remainingPercentage(long remainingMillis, long durationMillis) {
+    if (durationMillis <= 0 || remainingMillis <= 0) {
+      return 0;
+    }
+    long percentage = (remainingMillis * 100 + durationMillis - 1) / durationMillis;
+    return (int) Math.min(100, percentage);
+  }
+
+  // Remaining whole seconds, rounded up, followed by the caller's suffix: 45500 ms with " segundos"
+  // gives "46 segundos". A null suffix shows the number alone.
+  static String formatRemaining(long remainingMillis, String suffix) {
+    long seconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    return suffix != null ? seconds + suffix : String.valueOf(seconds);
+  }
+
   @Override
   protected void initAttributes(AttributeSet attrs) {
     super.initAttributes(attrs);
@@ -96,6 +121,13 @@
 
     // Binding against the container finds the quality views inside the inflated layout.
     ButterKnife.bind(this, headerContentContainer);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A countdown must not keep updating a view that has left the screen.
+    stopTiming();
+    super.onDetachedFromWindow();
   }
 
   public boolean progressFinished() {
@@ -127,6 +159,55 @@
     }
   }
 
+  /**
+   * Runs a countdown of the given length that drives the bar and the percentage label by itself.
+   * The bar shows the share of time left and the label the remaining seconds followed by
+   * remainingSuffix. The detail label is left as it is. Starting again replaces any running
+   * countdown; a duration of zero or less only shows the finished state. Values set through
+   * setProgress while a countdown runs are overwritten at the next tick, so stop it first.
+   */
+  public void startTiming(final long durationMillis, final String remainingSuffix) {
+    stopTiming();
+
+    if (durationMillis <= 0) {
+      setProgress(0, formatRemaining(0, remainingSuffix), null, false);
+      return;
+    }
+
+    startedTiming = true;
+    setProgress(100, formatRemaining(durationMillis, remainingSuffix), null, false);
+
+    countDownTimer = new CountDownTimer(durationMillis, TIMING_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        setProgress(remainingPercentage(millisUntilFinished, durationMillis),
+            formatRemaining(millisUntilFinished, remainingSuffix), null, false);
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        startedTiming = false;
+        setProgress(0, formatRemaining(0, remainingSuffix), null, false);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Cancels a running countdown, leaving the bar and labels at their last values.
+   */
+  public void stopTiming() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    startedTiming = false;
+  }
+
+  /**
+   * Whether a countdown started with startTiming is still running.
+   */
   public boolean startedTiming() {
     return startedTiming;
   }
